Choosing "delete baby" in a baby's row menu sends the delete request straight away, so one mis-tap can remove a child's profile. Deleting should first ask for confirmation with the baby's name shown, and cancelling should send nothing. When only one baby is left, the presenter should keep handling that case directly, as it does today. Whatever is chosen must also apply to the baby whose row was tapped, even if the list shifts while a dialog is open. The default row and the other rows should share one menu definition, with the same options and order as now.

The row menu is where this screen does its only destructive work, and today nothing stands between a tap and the result. In both branches of the click handler, choosing the delete option runs the callback, and if the list has three or more entries it builds a DeleteBabyRequest and hands it to presenter.deleteBaby at once. The options sit directly under each other in a plain list dialog, so "set as default" and "delete" are one finger-width apart on a non-default row.

The second weakness is in how the callbacks find their baby. The handler reads getAdapterPosition() once and keeps the number in pos, and every callback later calls data.get(pos). The position is right at the moment of the tap, but the callback runs only after the user has picked something. If the list changes in between, the same number can mean a different child.

A confirmation step makes that second weakness worse if I leave it alone. There would be two dialogs in a row and therefore a longer gap between the tap and the request. It would be awkward to show one name in the question and then delete whoever happens to sit at that index. So the two concerns belong together: I resolve the baby when the row is tapped and pass that object through the menu, the question and the request.

The third matter is the shape of the code. The menu exists twice, once for the default baby with two options and once for the others with three, and the bodies for opening and deleting are the same in both. The only real difference is the "set as default" entry. Adding a confirmation to this shape would mean writing it in two places and keeping them in step, so I prefer to fold the menus into one method first and let the new step live there once.

For the folded menu I considered keeping a switch on which, but the delete option is index 1 on the default row and index 2 elsewhere, so the switch would need an offset. Instead showBabyMenu builds two lists side by side, labels and Runnables, and the chosen index runs the action at the same index. The middle pair is added only when isDefaultBaby is false. The labels keep their present order, and the title still comes from R.string.choose_option.

Take a list of three entries with ids 5 and 7 followed by the add entry, and a default id of 7. Today, tapping row 0 gives three items, and picking index 2 immediately passes a DeleteBabyRequest for 5 to the presenter. With the new lines the same three items appear, index 2 runs confirmDelete, and the request for 5 goes out only after the positive button. Tapping row 1 gives two items in both versions, and index 1 is delete in both; it too now asks first.

For the shifting list, take ids 5, 7 and 9 plus the add entry, with the menu open on row 0. Suppose 5 disappears from the list before the user picks delete. Today data.get(0) is then 7, the size is 3, and the request names 7, which is the wrong child. Under the new lines the captured object is still 5, so the question shows that baby's name and the request carries 5. A request for a baby that is already gone is probably refused further on, which is a far milder outcome. Whether the list really changes under an open dialog depends on how the fragment refreshes it, which I still have to check.

The single-baby case needs care. When data.size() is below 3 there is one baby plus the add entry, and the handler calls presenter.handleDeletingLastBaby() instead of building a request. That method probably has its own way of answering the user, and a question in front of it could easily become two dialogs about the same thing. I keep that route direct: confirmDelete checks the size first and goes to the presenter without asking.

The size can also drop while the question is on screen, for instance when an earlier delete finishes. If the check happened only before the question, a user could confirm a normal delete that has meanwhile become a delete of the last baby. So deleteBaby applies the same test again when the positive button is pressed, and routes to handleDeletingLastBaby() if needed. This keeps the present property that the decision is made from the size at the moment of acting.

The wording of the question has to come from strings I know exist. The title reuses R.string.delete_baby, the message is the baby's first name, and the buttons are the platform's android.R.string.ok and android.R.string.cancel, which arrive already translated. A full sentence would read a little better, but it would need a new resource in every language the app supports, and a title plus a name is clear enough for this purpose. The negative button takes a null listener, which simply closes the dialog.

Since the default-baby test and the last-entry test are used for both binding and clicking, I give each a small private method. isDefaultBaby still reads the cached user on each call, so a changed default is picked up as before. isAddEntry compares the position with data.size() - 1; for size 3 it is true only for position 2, which is the same row that (position + 1) != data.size() singles out today. The shadow and the plus icon therefore land on the same rows as now.

Setting the default keeps its content: the user is read from the cache when the option is chosen, and the UpdateRequest gets the user id and the baby id as strings. It only takes the baby as an argument in place of an index. Opening the profile still puts the baby under the "baby" extra and starts ProfileActivity through HomeActivity. What the add entry does when tapped is not part of this work and stays as it is.

Several comments would become false if left as they are. The one on pos says that the dialog callbacks use it later, the image comment explains the old arithmetic, and the class description says nothing about a confirmation. The ViewHolder comment should also mention that the click handler reaches the menu. The DialogInterface import goes too, because the anonymous listener was its only user and lambdas take over. The constructor keeps its signature, so the fragment that passes its babies, context and presenter needs no change.

A test with a mocked presenter should pin down a few things. Picking delete with three or more entries must not call deleteBaby until the positive button is pressed, and cancelling must leave the presenter untouched. With two entries, handleDeletingLastBaby must be called once and no question shown. Removing an earlier entry while the menu is open must still send the tapped baby's id, and shrinking the list to two entries under the open question must end in handleDeletingLastBaby. Finally, the default row must offer two options and any other baby three, in today's order.

@@ -3,14 +3,14 @@
  * turns taps into navigation or presenter calls. onBindViewHolder shows each baby's name and photo
  * and dims babies other than the default one with a shadow overlay. The click handler reads the
  * cached user to choose a menu. The default baby's row offers open or delete, while other rows
- * also offer "set as default", which goes to the presenter as an UpdateRequest. The context is
+ * also offer "set as default", which goes to the presenter as an UpdateRequest. Deleting asks for
+ * confirmation first, except for the only baby left, which the presenter handles. The context is
  * cast to HomeActivity on clicks, so it must be one.
  */
 package com.talbetor.babyacademy.android.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +68,21 @@
 
     }
 
+    // The last item is the "add baby" entry
+    private boolean isAddEntry(int position) {
+        return position == (data.size() - 1);
+    }
+
+    // The cached user is read on every call, so a changed default is picked up.
+    private boolean isDefaultBaby(AddBabyResponse.Baby baby) {
+        return baby.getId() == cacheHelper.getObject(Constants.USER, RegisterResponse.class).getUser().getDefaultBabyId();
+    }
+
+    // A size below 3 means one baby plus the "add baby" entry.
+    private boolean isOnlyOneBabyLeft() {
+        return data.size() < 3;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +97,7 @@
         // The shadow shows only for a row that is neither the default baby nor the last entry. For
         // example, with three entries and default id 7, row 0 (id 5) gets the shadow, row 1 (id 7)
         // does not, and row 2 never does. The cached user is read again on every bind.
-        if (data.get(position).getId() != (cacheHelper.getObject(Constants.USER, RegisterResponse.class).getUser().getDefaultBabyId()) && (data.size() - 1) != position)
+        if (!isDefaultBaby(data.get(position)) && !isAddEntry(position))
             holder.shadowView.setVisibility(View.VISIBLE);
         else
             holder.shadowView.setVisibility(View.GONE);
@@ -90,12 +105,12 @@
         holder.babyName.setText(data.get(position).getFirstName());
 
         // TextUtils.isEmpty treats null and "" alike. Without a URL, an ordinary row shows
-        // placeholder_main_photo and the last row shows plus_icon; with size 3, position 2 gives 2
-        // + 1 == 3, so it shows the plus icon.
+        // placeholder_main_photo and the last row shows plus_icon; with size 3, position 2 is the
+        // last row, so it shows the plus icon.
         if (!TextUtils.isEmpty(data.get(position).getImageUrl())) {
             Picasso.get().load(data.get(position).getImageUrl()).into(holder.babyImage);
         } else {
-            if ((position + 1) != data.size())
+            if (!isAddEntry(position))
                 holder.babyImage.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.placeholder_main_photo));
             else holder.babyImage.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.plus_icon));
         }
@@ -108,8 +123,80 @@
     }
 
     /**
-     * This is an inner class so the click handler can use the adapter's data, context, cache and
-     * presenter.
+     * Shows the options for one baby. Labels and actions are added in pairs, so the index of the
+     * chosen label is also the index of its action.
+     */
+    private void showBabyMenu(AddBabyResponse.Baby baby) {
+
+        ArrayList<String> items = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+
+        items.add(context.getString(R.string.open_baby_profile));
+        actions.add(() -> openProfile(baby));
+
+        if (!isDefaultBaby(baby)) {
+            items.add(context.getString(R.string.set_default));
+            actions.add(() -> setAsDefault(baby));
+        }
+
+        items.add(context.getString(R.string.delete_baby));
+        actions.add(() -> confirmDelete(baby));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(MyApplication.getInstance().getResources().getString(R.string.choose_option));
+        builder.setItems(items.toArray(new String[0]), (dialog, which) -> actions.get(which).run());
+        builder.create().show();
+    }
+
+    private void openProfile(AddBabyResponse.Baby baby) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("baby", baby);
+        ((HomeActivity) context).startActivity(intent);
+    }
+
+    private void setAsDefault(AddBabyResponse.Baby baby) {
+        // The user is read again from the cache when the option is chosen, so the request uses
+        // the stored user's current id.
+        user = cacheHelper.getObject(Constants.USER, RegisterResponse.class);
+        int userId = user.getUser().getId();
+
+        // The user id and the chosen baby's id are both sent as strings.
+        updateRequest = new UpdateRequest(String.valueOf(userId), String.valueOf(baby.getId()));
+        presenter.updateDefaultBaby(updateRequest);
+    }
+
+    /**
+     * Asks before deleting, with the baby's name as the message. The only baby left goes straight
+     * to the presenter, which handles that case itself.
+     */
+    private void confirmDelete(AddBabyResponse.Baby baby) {
+
+        if (isOnlyOneBabyLeft()) {
+            presenter.handleDeletingLastBaby();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.delete_baby));
+        builder.setMessage(baby.getFirstName());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteBaby(baby));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void deleteBaby(AddBabyResponse.Baby baby) {
+        // The list may have shrunk while the question was open, so the size is checked again.
+        if (isOnlyOneBabyLeft()) {
+            presenter.handleDeletingLastBaby();
+        } else {
+            deleteBabyRequest = new DeleteBabyRequest(baby.getId());
+            presenter.deleteBaby(deleteBabyRequest);
+        }
+    }
+
+    /**
+     * This is an inner class so the click handler can use the adapter's data, context and cache,
+     * and open its baby menu.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.baby_image)
@@ -131,12 +218,11 @@
         @Override
         public void onClick(View view) {
 
-            // pos is captured once here, and the dialog callbacks use it later, after the user
-            // picks an option.
+            // pos is used only during this tap. The menu gets the baby itself, because positions
+            // can shift while a dialog is open.
             int pos = getAdapterPosition();
 
-            // The last item is the "add baby" entry
-            if (pos == (data.size() - 1)) {
+            if (isAddEntry(pos)) {
                 // Adding a baby is gated on the cached premium flag. Other users get
                 // HomeActivity's premium dialog, tagged with "profilePage".
                 if(cacheHelper.getBool(Constants.IS_PREMIUM)) {
@@ -148,99 +234,7 @@
                 }
             } else {
 
-                // This is the same default-baby test as in binding: the row's id is compared with
-                // the cached user's defaultBabyId.
-                if (data.get(pos).getId() == cacheHelper.getObject(Constants.USER, RegisterResponse.class).getUser().getDefaultBabyId()) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(MyApplication.getInstance().getResources().getString(R.string.choose_option));
-
-                    String[] items = {context.getString(R.string.open_baby_profile), context.getString(R.string.delete_baby)};
-
-                    // which is the index into items, so 0 opens the profile and 1 deletes.
-                    builder.setItems(items, (di, which) -> {
-
-                        switch (which)
-                        {
-                            case 0:
-                                Intent intent = new Intent( context, ProfileActivity.class);
-                                intent.putExtra("baby", data.get(pos));
-                                ((HomeActivity) context).startActivity(intent);
-                                break;
-
-                            case 1:
-                                // A size below 3 means one baby plus the add entry, for example
-                                // size 2. In that case the presenter handles it as deleting the
-                                // last baby instead of receiving a DeleteBabyRequest.
-                                if (data.size() < 3) {
-                                    // Only one baby left besides the "add baby" entry
-                                    presenter.handleDeletingLastBaby();
-                                } else {
-                                    // The request is kept in a field, and each delete overwrites
-                                    // the previous one.
-                                    deleteBabyRequest = new DeleteBabyRequest(data.get(pos).getId());
-                                    presenter.deleteBaby(deleteBabyRequest);
-                                }
-                                break;
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(MyApplication.getInstance().getResources().getString(R.string.choose_option));
-
-                    // These three options map to cases 0, 1 and 2 below, in this order.
-                    String[] items = {context.getString(R.string.open_baby_profile), context.getString(R.string.set_default), context.getString(R.string.delete_baby)};
-
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            switch (which) {
-                                case 0:
-                                    Intent intent = new Intent( context, ProfileActivity.class);
-                                    intent.putExtra("baby", data.get(pos));
-                                    ((HomeActivity) context).startActivity(intent);
-                                    break;
-
-                                case 1:
-                                    // The user is read again from the cache when the option is
-                                    // chosen, so the request uses the stored user's current id.
-                                    user = cacheHelper.getObject(Constants.USER, RegisterResponse.class);
-
-                                    int userId = user.getUser().getId();
-
-                                    // The user id and the chosen baby's id are both sent as
-                                    // strings.
-                                    updateRequest = new UpdateRequest(String.valueOf(userId), String.valueOf(data.get(pos).getId()));
-
-                                    presenter.updateDefaultBaby(updateRequest);
-                                    break;
-
-                                case 2:
-
-                                    // This follows the same last-baby rule as the default row:
-                                    // with fewer than 3 entries, no delete request is built.
-                                    if (data.size() < 3) {
-                                        // Only one baby left besides the "add baby" entry
-                                        presenter.handleDeletingLastBaby();
-                                    } else {
-                                        deleteBabyRequest = new DeleteBabyRequest(data.get(pos).getId());
-                                        presenter.deleteBaby(deleteBabyRequest);
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-                }
+                showBabyMenu(data.get(pos));
 
             }
         }
